An author's page always lists that author's videos newest first, and the only way to reach the earliest ones is to keep loading more until the end. For an album that is meant to be watched in order, users want to switch the list to oldest first from the toolbar. The app should remember that choice on later visits, and switching should reload the list from the start in the new order. Switching while a load is still running must not mix rows from both orders. Pulling to refresh should also let paging work again after an earlier load reached the end.

Today getVideos builds a query on me_yxg filtered by the card's author, with a fixed orderByDescending on createdAt, a limit of PAGE_SIZE and a skip of PAGE_SIZE * (page - 1). The order is hard-coded, so the first screen always shows the newest upload and the oldest one sits at the very end. Take an author with 45 videos. Page 1 gives the newest 20, load-more gives the 21st to 40th newest, and the third request returns 5 rows. Five is less than PAGE_SIZE, so onNext sets no-more-data. To watch the first episode the user has to scroll through all three pages.

The fix is an app-wide order flag. I keep it in a boolean oldestFirst, where false means the current behaviour. getVideos then chooses between orderByAscending and orderByDescending on createdAt. The skip and limit arithmetic stays the same because it counts positions, not dates. With the same 45 videos and oldestFirst set, page 1 returns the 20 oldest (the 26th to 45th newest, in reverse). Load-more returns the next 20, and the third request again returns 5 rows and stops paging. With oldestFirst false, the requests are the same as today.

For the control I want something on the existing toolbar rather than a new view, because I would rather not touch the layout file. The activity calls setTitle and setNavigationOnClickListener directly on the Toolbar, so it is probably used on its own rather than as the support action bar. That means toolbar.getMenu().add gives me an item without a menu resource, and setShowAsAction with SHOW_AS_ACTION_ALWAYS keeps it visible next to the title. The item's title shows the current order, "最新在前" or "最早在前", in the same language as the existing failure toast. A small showOrder helper keeps that label in one place. It is called once when the item is created in initView and again after every switch. Tapping the item flips the flag. The click goes through toolbar.setOnMenuItemClickListener, which returns false for any other item so nothing else is swallowed.

The choice is remembered through getSharedPreferences with a private file and a boolean key. It is read in initView before the first load and written with apply when the user switches. That is a new key in a new file, so no existing stored data depends on it. The default false keeps a first visit exactly as it is today. I considered storing it per author, but a single app-wide preference matches how users are likely to think about it ("I watch albums from the start"), and it needs no per-record key.

After a switch the list has to start over. The existing refresh listener already does the right reset: page back to 1, mList cleared, adapter notified, then getVideos. So I move that body into a reloadFirstPage method and have the refresh listener call it. I keep its comment about replacing rows instead of appending, since that is still the reason for the order of the steps. The switch then calls refreshLayout.autoRefresh(), so the user sees the same header animation as on entry, and the refresh listener does the reload.

autoRefresh reports whether it actually started a refresh, and it probably declines while the layout is already refreshing or loading more. In that case nothing would reload and the list would stay in the old order. So when autoRefresh returns false, the switch calls reloadFirstPage directly. This also covers a switch made in the middle of a load-more: page drops back to 1 even if the load-more listener had already raised it.

That leads to the real hazard. The query runs in the background, and a request started under the old order can answer after the list has been cleared for the new one. Its onNext would then add its rows to mList, and the new first page would follow them. The result would be a list mixing both orders, and page would no longer match what is shown. Disposing the old subscription is one option that the Disposable in onSubscribe suggests. But a disposed request never reaches onComplete or onError, and those are the only places that finish the refresh header or the load-more footer. I would then have to finish them by hand, and the finishing would depend on which gesture started the request. A simpler rule fits this observer, which already finishes both states because it cannot tell them apart. Each call to getVideos takes a number from an increasing requestSeq, and onNext, onError and onComplete return at once if their number is no longer the latest. A stale reply then adds no rows, shows no toast and finishes nothing. The latest request always calls both finishRefresh and finishLoadMore, so whichever spinner is showing, whether from the old gesture or the new one, still gets closed.

The callbacks already touch views and the adapter, so they probably run on the main thread. The click handler and listeners that raise requestSeq run there too, so a plain int field is enough, with no atomic type.

One more detail in reloadFirstPage: the present refresh path never clears the no-more-data mark. After a short last page in one order, switching would leave load-more disabled in the new order, even though the new listing may have many pages. So reloadFirstPage calls setNoMoreData(false) before querying. This applies to an ordinary pull-to-refresh as well, which is intended. A refresh starts the listing over and should be able to page again, and onNext will set the mark again as soon as a short page arrives. The existing rule is unchanged: a final page of exactly 20 leaves paging on, and the next, empty reply turns it off.

Tapping a video still passes mList.get(position), the album category and "0" to VideoAty. The row at a position is simply whichever video the chosen order put there, so the intent needs no change. The two places that open this activity pass only the "obj" extra and nothing about order. They keep working unchanged, and the saved preference decides the order.

Some comments become false and need mending. The file header says the query returns rows newest createdAt first, and the class Javadoc says the videos are listed newest first. Both should now say the order is the chosen one. The example above skip says page 2 gives the 21st to 40th newest videos, and it should now say those positions in the chosen order. The new fields get short comments saying what false and true mean for oldestFirst, and why requestSeq exists.

A test should pin down several things. With the preference unset, the first query orders descending on createdAt with skip 0 and limit 20, exactly as now. After one switch, the next query orders ascending, again with skip 0, and the stored boolean is true on the next launch. If the switch happens while a load-more request is pending, the old reply's rows never enter mList, and the footer is still finished by the new request. After a page of fewer than 20 rows followed by a pull-to-refresh, load-more is enabled again. Finally, an error in a stale request should not show the failure toast.

@@ -3,13 +3,15 @@
  * two-column grid. init parses the record, fills the header and builds YxChildAdapter around
  * mList. getData only starts autoRefresh; the refresh listener resets page to 1, clears mList and
  * calls getVideos, while load-more raises page first. getVideos queries me_yxg rows whose author
- * equals the card's author, newest createdAt first, appends them and closes the refresh or
+ * equals the card's author, in the chosen createdAt order (newest first unless the toolbar entry
+ * switched to oldest first), appends them and closes the refresh or
  * load-more in onComplete or onError. A tap passes the chosen record as JSON, the album category
  * and a total of "0" to VideoAty.
  */
 package com.ralvavia.lookmovieenglish.yx;
 
 import android.content.Intent;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,10 +42,15 @@
 
 /**
  * One album (author) of short videos: extra "obj" is its me_yxg_zj record as JSON. Shows the
- * author card and the author's me_yxg videos, newest first, a page at a time; a video opens
- * VideoAty.
+ * author card and the author's me_yxg videos, newest or oldest first as chosen from the toolbar,
+ * a page at a time; a video opens VideoAty.
  */
 public class ZjAty extends BaseActivity {
+    /**
+     * Preferences file and key that remember the chosen order between visits.
+     */
+    private static final String PREFS = "zj_aty";
+    private static final String KEY_OLDEST_FIRST = "oldest_first";
     /**
      * Rows asked for per request; a reply shorter than this marks the end of the data.
      */
@@ -63,6 +70,20 @@
      * One-based: skip is PAGE_SIZE * (page - 1), so page 1 skips 0 rows and page 3 skips 40.
      */
     private int page = 1;
+    /**
+     * False lists the newest video first, true the oldest; read in initView and flipped from the
+     * toolbar entry.
+     */
+    private boolean oldestFirst = false;
+    /**
+     * Toolbar entry that shows the current order and switches it when tapped.
+     */
+    private MenuItem orderItem;
+    /**
+     * Raised by each getVideos call; a reply whose number is no longer the latest belongs to a
+     * request made before the list was reloaded, and is dropped.
+     */
+    private int requestSeq = 0;
 
     @Override
     public int getLayoutId() {
@@ -78,6 +99,10 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         refreshLayout.setRefreshHeader(new MaterialHeader(this));
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
+        oldestFirst = getSharedPreferences(PREFS, MODE_PRIVATE).getBoolean(KEY_OLDEST_FIRST, false);
+        orderItem = toolbar.getMenu().add("");
+        orderItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        showOrder();
     }
 
     @Override
@@ -125,14 +150,22 @@
                 finish();
             }
         });
-        refreshLayout.setOnRefreshListener(layout -> {
-            // Page and list are reset before the request, so the first page replaces the old rows
-            // instead of being appended after them.
-            page = 1;
-            mList.clear();
-            myadapter.notifyDataSetChanged();
-            getVideos();
-        });
+        toolbar.setOnMenuItemClickListener(item -> {
+            if (item != orderItem) {
+                return false;
+            }
+            oldestFirst = !oldestFirst;
+            getSharedPreferences(PREFS, MODE_PRIVATE).edit()
+                    .putBoolean(KEY_OLDEST_FIRST, oldestFirst).apply();
+            showOrder();
+            // autoRefresh is refused while a refresh or load-more is running; the list is then
+            // reloaded directly, and the older request's reply is dropped by getVideos.
+            if (!refreshLayout.autoRefresh()) {
+                reloadFirstPage();
+            }
+            return true;
+        });
+        refreshLayout.setOnRefreshListener(layout -> reloadFirstPage());
         refreshLayout.setOnLoadMoreListener(layout -> {
             // Raised before the query, so after page 1 the request skips 20 rows and asks for rows
             // 21 to 40.
@@ -149,13 +182,19 @@
     }
 
     private void getVideos() {
+        final int request = ++requestSeq;
         LCQuery<LCObject> query = new LCQuery<>("me_yxg");
         // Matches on the author string itself, so a video's author field must equal the card's
         // author text exactly.
         query.whereEqualTo("author", zj.getString("author"));
-        query.orderByDescending("createdAt");
+        if (oldestFirst) {
+            query.orderByAscending("createdAt");
+        } else {
+            query.orderByDescending("createdAt");
+        }
         query.limit(PAGE_SIZE);
-        // Example: page 2 gives skip(20) with limit(20), the 21st to 40th newest videos.
+        // Example: page 2 gives skip(20) with limit(20), the 21st to 40th videos in the chosen
+        // order.
         query.skip(PAGE_SIZE * (page - 1));
         query.findInBackground().subscribe(new Observer<List<LCObject>>() {
             @Override
@@ -164,6 +203,10 @@
 
             @Override
             public void onNext(List<LCObject> list) {
+                if (request != requestSeq) {
+                    // A newer request replaced this one; its rows would mix into the new list.
+                    return;
+                }
                 // After a refresh the list was just cleared, so this is the whole list; after
                 // load-more it goes on after the existing rows.
                 mList.addAll(list);
@@ -178,6 +221,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (request != requestSeq) {
+                    return;
+                }
                 // One observer serves both refresh and load-more, so both are finished, with false
                 // marking the attempt as failed.
                 ToastUtils.show("加载失败，请重试");
@@ -187,6 +233,10 @@
 
             @Override
             public void onComplete() {
+                if (request != requestSeq) {
+                    // The newer request finishes whichever of refresh or load-more is showing.
+                    return;
+                }
                 // The same pairing on success, since this observer cannot tell whether a refresh
                 // or a load-more started it.
                 refreshLayout.finishRefresh();
@@ -194,4 +244,24 @@
             }
         });
     }
+
+    /**
+     * Starts over from the first page in the current order. Page and list are reset before the
+     * request, so the first page replaces the old rows instead of being appended after them, and
+     * the no-more-data mark of the previous listing is cleared so load-more works again.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        mList.clear();
+        myadapter.notifyDataSetChanged();
+        refreshLayout.setNoMoreData(false);
+        getVideos();
+    }
+
+    /**
+     * Shows the current order on the toolbar entry.
+     */
+    private void showOrder() {
+        orderItem.setTitle(oldestFirst ? "最早在前" : "最新在前");
+    }
 }
